The stack's enumerator does not behave like a Java iterator. hasNext moves the cursor and next only reads it, so calling hasNext twice silently skips an element. Calling next on a fresh enumerator throws instead of returning the top element. Enumeration should follow the usual contract: hasNext only answers, next returns the next element from top to bottom, and change detection and reset keep working. Enumerators obtained through a synchronized stack also walk the array without ever taking the stack's lock. They should take that lock on each step, as the wrapper's other operations already do.

The enumerator keeps a single cursor, index, that starts at BEFORE_START (-2). hasNext does the moving. On its first call it jumps index to stack.top, and on each later call it decrements index unless the cursor is already at END. Each time it reports whether the cursor has reached END (-1). next never moves anything: it checks the modCount snapshot, rejects BEFORE_START, END, and an index above stack.count, and returns stack.items[index]. The comment on next already warns that hasNext has to be called exactly once before each next, and that a second hasNext skips an element. The code makes that the caller's job, and a Java caller does not expect it.

java.util.Iterator code assumes the opposite split. hasNext may be called any number of times to peek, and next both returns and advances. Take a stack built by pushing "a", "b", "c", so items[0..2] hold a, b, c and top is 2. Today, hasNext, hasNext, next gives: the first hasNext sets index to 2, the second drops it to 1, and next returns "b". "c" is never seen. A fresh enumerator whose first call is next throws InvalidOperationException because index is still BEFORE_START, even though the stack is not empty. A for-each loop gets the right answer only because it happens to alternate the two calls.

I want the cursor to name the slot that the next call to next returns. The constructor sets index to stack.top. next checks the snapshot, throws if index is END, returns items[index] and decrements. hasNext checks the snapshot and returns index != END without touching anything. On the same three-element stack, hasNext, hasNext, next now gives true, true, "c". A fresh next returns "c", then "b", then "a", and a fourth next throws because the cursor is END. The order stays top to bottom, so code that already alternates hasNext and next gets the same elements in the same order.

With this layout BEFORE_START has no job left. The "not started" state is just index equal to top, so I drop the constant rather than keep a state that nothing enters. The empty stack needs no special case: top is -1, which equals END, so a new enumerator reports hasNext false and next throws InvalidOperationException. That is the same result the old code gave once hasNext returned false.

The extra guard index > stack.count in next also goes. The cursor never rises above the top captured at construction or reset, and any push, pop or clear changes modCount first. The snapshot check therefore already rejects every case where the bound could be exceeded. The exception type for a changed stack and for a call past the end stays InvalidOperationException. I do not switch to NoSuchElementException, because callers of this package may catch the current type.

The modCount comparison now appears in next, hasNext and reset. I move it into one private helper so all three fail in the same way. reset keeps its order: it checks first and only then puts the cursor back. Since the check guarantees the stack is unchanged since the snapshot, stack.top at that moment is the same top the constructor used. Setting index to stack.top is a true restart, and no separate copy of the starting slot is needed. The cloning path copies stack, expectedModCount and index field by field. Because the meaning of index changed but its type did not, a clone still resumes at exactly the slot the original would hand out next.

The second half concerns the synchronized wrapper. SynchronizedStack.iterator takes the lock on target only while it builds a StackEnumerator, and its own comment says that iterating later runs without the lock. Every later hasNext and next then reads stack.modCount, stack.top and stack.items with no lock. Another thread pushing through the wrapper holds target's monitor while ensureCapacity swaps in a new array and count and top move. An unlocked reader has no happens-before edge with those writes. It can see a stale modCount, pass the check, and read a slot of an array that is being replaced. The fail-fast check is only reliable when it is read under the same monitor the writer used.

One option is to give StackEnumerator an optional lock field and branch on it in every method. That puts a null test into the plain, unsynchronized path and mixes two concerns in one class. I prefer a small wrapper enumerator in the style of SynchronizedStack itself. It holds the lock object and an inner StackEnumerator, and forwards next, hasNext and reset inside synchronized (lock). deepClone clones the inner enumerator under the lock and wraps the copy with the same lock, so the copy is just as safe. remove still throws NotImplementedException from the inner enumerator, so it does not need the lock.

The lock is target, the object the wrapper's own methods already lock and, for a plain stack, the object getSyncRoot returns. Code that locks the sync root while walking therefore keeps out the wrapper's mutators and these per-step reads alike. SynchronizedStack.iterator still builds the inner enumerator while holding target, so the snapshot of modCount and top is taken consistently. It then returns the wrapper instead of the bare enumerator. The declared return type stays IEnumerator, and both classes are private, so no caller could have depended on the concrete type.

Locking each step does not make a whole walk atomic. A push through the wrapper between two next calls still bumps modCount, and the following call throws as before. That is fine, since the purpose is a reliable check and consistent reads, not a frozen view. Anyone who wants the whole walk undisturbed can hold the sync root around the loop, and the re-entrant monitor lets the per-step locks nest inside it. Pushes made on the underlying stack directly, bypassing the wrapper, were never locked and still are not; the comments say so.

Several comments become false and need rewriting. The class header describes the enumerator only as a modCount snapshotter, so it should also state the top-to-bottom order and the Iterator contract, and that the synchronized wrapper's enumerators lock each call. The StackEnumerator javadoc describes BEFORE_START and END as cursor states. The comments inside next and hasNext explain the old split of work. The comment in SynchronizedStack.iterator says iteration runs without the lock. The SynchronizedStack javadoc should mention that its enumerators use the same monitor. The toArray comment calling it the reverse of the enumerator stays true, and the clone comment about an independent cursor stays true.

Tests should pin down the contract directly. After pushing "a", "b", "c", three hasNext calls followed by three next calls must give "c", "b", "a", and then hasNext must be false. next without any hasNext must work from the start. next past the bottom must throw InvalidOperationException. On an empty stack hasNext must be false and next must throw. A push after creating an enumerator must make both hasNext and next throw. reset after a partial walk must return to the top element.

For the clone and the synchronized path, a clone taken after one next must continue at the second element independently of the original. An enumerator from Stack.sync must give the same sequence as one from the plain stack. Its deepClone must also yield an enumerator that continues from the same position.

The deliberate differences a caller can observe are limited to these cases. Repeated hasNext no longer skips elements, next on a fresh enumerator returns the top element instead of throwing, and enumerators from a synchronized stack now briefly take its monitor on each call.

@@ -3,8 +3,10 @@
  * hold the elements from bottom to top and top is kept equal to count - 1. Push doubles the array
  * when it is full, and pop halves it once the stack falls to a quarter of capacity; both
  * reallocate through ensureCapacity. Each mutation bumps modCount, which StackEnumerator snapshots
- * so it can detect changes made during enumeration. sync wraps a stack in SynchronizedStack, which
- * forwards each operation to the wrapped stack while holding that stack's monitor.
+ * so it can detect changes made during enumeration; the enumerator walks from top to bottom and
+ * follows the java.util.Iterator contract, with hasNext free of side effects and next advancing.
+ * sync wraps a stack in SynchronizedStack, which forwards each operation to the wrapped stack
+ * while holding that stack's monitor, and whose enumerators take that monitor on every call.
  */
 package com.belvovio.metadata.internal.c.a.n.s.collections;
 
@@ -217,12 +219,14 @@
     }
 
     /**
-     * Walks the stack from top to bottom with index as a cursor, where BEFORE_START (-2) means not
-     * started and END (-1) means past the bottom slot.
+     * Walks the stack from top to bottom with index as a cursor that names the slot the next call
+     * to next returns. It starts at the top slot and moves down one slot per next, reaching END
+     * (-1) once the bottom slot has been returned; on an empty stack top is already -1, so the
+     * cursor starts at END. Only next moves the cursor, so hasNext may be called any number of
+     * times and next may be called without a preceding hasNext, as java.util.Iterator expects.
      */
     private static class StackEnumerator implements DeepCloneable, IEnumerator, Cloneable {
         private final static int END = -1;
-        private final static int BEFORE_START = -2;
 
         private Stack stack;
         private int expectedModCount;
@@ -231,7 +235,7 @@
         StackEnumerator(Stack stack) {
             this.stack = stack;
             this.expectedModCount = stack.modCount;
-            this.index = BEFORE_START;
+            this.index = stack.top;
         }
 
         private StackEnumerator() {
@@ -245,44 +249,43 @@
 
         @Override
         public Object next() {
-            // next only reads the current slot and never moves the cursor, so hasNext must be
-            // called once before each next; a second hasNext call skips an element.
-            if (expectedModCount != stack.modCount || index == BEFORE_START || index == END || index > stack.count) {
+            checkForComodification();
+            // Returns the slot under the cursor and then steps down one slot; once the bottom
+            // slot has been returned the cursor is END and further calls throw.
+            if (index == END) {
                 throw new InvalidOperationException();
             }
-            return stack.items[index];
+            Object o = stack.items[index];
+            index--;
+            return o;
         }
 
         @Override
         public boolean hasNext() {
+            checkForComodification();
+            // Only reads the cursor, so repeated calls give the same answer and skip nothing.
+            return index != END;
+        }
+
+        @Override
+        public void remove() {
+            throw new NotImplementedException();
+        }
+
+        @Override
+        public void reset() {
+            checkForComodification();
+            // The stack is unchanged since the snapshot, so top still names the slot the first
+            // next returned.
+            this.index = stack.top;
+        }
+
+        // Throws once the stack has been cleared, popped or pushed since this enumerator was
+        // created, so a walk never mixes slots from before and after a change.
+        private void checkForComodification() {
             if (expectedModCount != stack.modCount) {
                 throw new InvalidOperationException();
             }
-            switch (index) {
-                case BEFORE_START:
-                    // The first hasNext jumps to the top slot; on an empty stack top is -1, which
-                    // equals END, so it returns false.
-                    index = stack.top;
-                    return index != END;
-                case END:
-                    return false;
-                default:
-                    index--;
-                    return index != END;
-            }
-        }
-
-        @Override
-        public void remove() {
-            throw new NotImplementedException();
-        }
-
-        @Override
-        public void reset() {
-            if (expectedModCount != stack.modCount) {
-                throw new InvalidOperationException();
-            }
-            this.index = BEFORE_START;
         }
 
         protected Object cloneEnumerator() {
@@ -306,8 +309,59 @@
     }
 
     /**
+     * Enumerator handed out by SynchronizedStack. It forwards to a StackEnumerator over the wrapped
+     * stack and holds lock, which is that stack, around each call, so every step sees the array,
+     * top and modCount as the wrapper's own operations leave them. Changes made between two calls
+     * still make the following call throw.
+     */
+    private static class SynchronizedStackEnumerator implements DeepCloneable, IEnumerator {
+        private final Object lock;
+        private final StackEnumerator inner;
+
+        SynchronizedStackEnumerator(Object lock, StackEnumerator inner) {
+            this.lock = lock;
+            this.inner = inner;
+        }
+
+        @Override
+        public Object deepClone() {
+            synchronized (lock) {
+                // The copy keeps the same lock and gets its own cursor through cloneEnumerator.
+                return new SynchronizedStackEnumerator(lock, (StackEnumerator) inner.cloneEnumerator());
+            }
+        }
+
+        @Override
+        public Object next() {
+            synchronized (lock) {
+                return inner.next();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (lock) {
+                return inner.hasNext();
+            }
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+        }
+
+        @Override
+        public void reset() {
+            synchronized (lock) {
+                inner.reset();
+            }
+        }
+    }
+
+    /**
      * Each override locks target, the same object its getSyncRoot returns, so callers who lock the
-     * sync root are kept out of these operations.
+     * sync root are kept out of these operations. Enumerators from iterator take the same lock on
+     * each of their calls.
      */
     private static class SynchronizedStack extends Stack {
         private Stack target;
@@ -364,9 +418,10 @@
         @Override
         public IEnumerator iterator() {
             synchronized (target) {
-                // Only creating the enumerator is locked; iterating it later runs without the lock
-                // and throws if modCount has changed.
-                return new StackEnumerator(target);
+                // The enumerator takes the same lock on every call, so it never reads the array or
+                // top while a push or pop through this wrapper is under way; a change made between
+                // two calls, or directly on target, still makes the next call throw.
+                return new SynchronizedStackEnumerator(target, new StackEnumerator(target));
             }
         }
 
